Reaction lookups for a single user only work for whoever is signed in: there is no way to ask for another user's reactions on a post or comment, whether as a one-off, a list or a live stream. Removal has the opposite gap: the caller must always supply a user id, even to clear the signed-in user's own reactions. Both kinds of operation should be available for a given user and for the signed-in user, with the usual reference id, then reference type argument order. Existing methods must keep their signatures and results.

The per-user queries in this DAO are lopsided. The three "my reaction" reads each end in an Impl method that takes a `userId`, but the only public way into them passes `AmityCoreClient.INSTANCE.getUserId()`. The queries can already answer for any user, yet the public surface fixes that one argument. On the deletion side, `deleteByPrimaryKeyImpl` and `deleteByReferenceIdAndUserIdImpl` are reached with a `userId` that the caller provides, and nothing fills in the signed-in user.

So a screen that wants to know what some other member reacted with has no direct query for it. It would have to fetch every reaction on the reference and filter in memory, or do without. Code that withdraws the current user's reaction has to read the user id itself and hand it over, although the reads next to it take care of that. Neither is a wrong result today; it is a gap that pushes the same small piece of work out to callers.

I want each per-user operation to exist in two forms, one that takes the user id and one that supplies the signed-in user. For the reads I add public methods ending in `AndUserId`, or `AndUserIdNow` for the blocking list, which follows the naming already used by `deleteByReferenceIdAndUserId`. The existing "my" reads then call these with the signed-in id instead of going to the Impl methods themselves. For the deletions I add `deleteMyReactionByReferenceIdAndReactionName` and `deleteAllMyReactionsByReferenceTypeAndReferenceId`, whose names mirror the reads they correspond to.

The simplest alternative is to make the Impl methods public. I don't like it: it exposes the query layer that this class deliberately keeps package-private, under names that say "my" no matter whose reactions come back. Another option is new abstract query methods, but every abstract method needs an implementation in the concrete DAO, and the queries required are already declared. Plain concrete methods on top of them are enough, and the concrete subclass should need no change.

Argument order deserves care in one place. `deleteByPrimaryKeyImpl` takes `referenceType` first and `referenceId` second, while `deleteByReferenceIdImpl` just below it takes them the other way round. All of these are strings, so the compiler cannot catch a swap. The new single-reaction deletion takes the id first, like the reads, and reorders the arguments when it calls the Impl. A short comment marks the swap so that nobody later "tidies" it into a bug.

Suppose "alice" is signed in and a caller wants the "like" that "bob" left on the reference "post-1" of type "post". At present `getMyReactionByReferenceIdAndReactionName("post-1", "post", "like")` hands "post-1", "post", "like", "alice" to the Impl, and no argument can turn "alice" into "bob". With the new `getReactionByReferenceIdAndReactionNameAndUserId("post-1", "post", "like", "bob")` the Impl receives "bob" as its last argument. The "my" call still ends with "post-1", "post", "like", "alice", so its result is what it was.

For removal, take the same signed-in "alice" withdrawing her "like". Today the caller has to fetch "alice" and pass it along, with the type ahead of the id. Under the new method, `deleteMyReactionByReferenceIdAndReactionName("post-1", "post", "like")` reaches `deleteByPrimaryKeyImpl` as "post", "post-1", "like", "alice". Clearing everything she left on that reference is `deleteAllMyReactionsByReferenceTypeAndReferenceId("post-1", "post")`, which passes "post-1", "post", "alice" to `deleteByReferenceIdAndUserIdImpl`.

When the id is read matters as well. The "my" reads evaluate `getUserId()` while the method is being called, so a `Maybe` or `Flowable` obtained under "alice" keeps querying for "alice" after a switch to "bob". I keep that exactly: the id is still an argument expression, evaluated before the delegated call. Deferring the read until subscription would be a different behaviour that existing subscribers have not asked for. The new deletions read the id at call time too, which suits them because they act immediately. A caller who must be certain which user is meant across an account switch can now use the explicit form.

Existing code is unaffected at the source level. `AmityBaseReactor` hands this DAO out through `getReactionDao()` and `UserDatabase_Impl` exposes it through `reactionDao()`; both depend only on the type, which keeps every method it has. The header comment does need updating, since it describes the "my" methods as the only per-user story and says that only the user's own reactions come as a `Flowable`. After this, any single user's reactions do.

A test should store reactions by two users on the same reference and check that each explicit read returns only the named user's rows, while each "my" read matches the explicit read for the signed-in id. For deletions it should confirm that the other user's rows survive, and that the single-reaction form leaves the signed-in user's other reaction names in place. That last case also guards the swapped type and id, because a wrong order would most likely match no row and delete nothing, silently. One more check worth having is that a `Flowable` obtained before a user switch still emits the first user's reactions.

@@ -1,10 +1,11 @@
 /*
  * Declares the reaction queries over EkoReactionEntity, with most public methods forwarding to a
- * package-private abstract Impl that holds the query. The 'my reaction' methods add the signed-in
- * user by reading AmityCoreClient.INSTANCE.getUserId() at call time, so each result is tied to
- * whoever was signed in when it was requested. Paged lookups return a DataSource.Factory for the
- * paging library, one-off lookups return lists or a Maybe, and the user's own reactions also come
- * as a Flowable.
+ * package-private abstract Impl that holds the query. Lookups and deletions for a single user come
+ * in pairs: one method takes the user id from the caller, and its 'my reaction' counterpart
+ * supplies the signed-in user by reading AmityCoreClient.INSTANCE.getUserId() at call time, so
+ * each 'my reaction' call is tied to whoever was signed in when it was made. Paged lookups return
+ * a DataSource.Factory for the paging library, one-off lookups return lists or a Maybe, and the
+ * reactions of a single user also come as a Flowable.
  */
 package com.syvavia.ekosdk.internal.data.dao;
 
@@ -34,6 +35,15 @@
         deleteByPrimaryKeyImpl(referenceType, referenceId, reactionName, userId);
     }
 
+    /**
+     * Deletes one reaction of the signed-in user. Takes referenceId before referenceType, like the
+     * 'my reaction' lookups.
+     */
+    public void deleteMyReactionByReferenceIdAndReactionName(String referenceId, String referenceType, String reactionName) {
+        // The Impl expects referenceType first, so the two are swapped here on purpose.
+        deleteByPrimaryKeyImpl(referenceType, referenceId, reactionName, AmityCoreClient.INSTANCE.getUserId());
+    }
+
     abstract void deleteByPrimaryKeyImpl(String referenceType, String referenceId, String reactionName, String userId);
 
     abstract void deleteByReferenceIdImpl(String referenceId, String referenceType);
@@ -46,6 +56,14 @@
 
     public void deleteByReferenceIdAndUserId(String referenceId, String referenceType, String userId) {
         deleteByReferenceIdAndUserIdImpl(referenceId, referenceType, userId);
+    }
+
+    /**
+     * Deletes every reaction the signed-in user has on the reference, whatever its name. Reactions
+     * of other users are kept.
+     */
+    public void deleteAllMyReactionsByReferenceTypeAndReferenceId(String referenceId, String referenceType) {
+        deleteByReferenceIdAndUserId(referenceId, referenceType, AmityCoreClient.INSTANCE.getUserId());
     }
 
     abstract DataSource.Factory<Integer, EkoReactionEntity> getAllByReferenceIdImpl(String referenceId, String referenceType);
@@ -62,27 +80,48 @@
 
     abstract Maybe<EkoReactionEntity> getMyReactionByReferenceIdAndReactionNameImpl(String referenceId, String referenceType, String reactionName, String userId);
 
+    /**
+     * Looks up one reaction of the given user, who need not be the signed-in one.
+     */
+    public Maybe<EkoReactionEntity> getReactionByReferenceIdAndReactionNameAndUserId(String referenceId, String referenceType, String reactionName, String userId) {
+        return getMyReactionByReferenceIdAndReactionNameImpl(referenceId, referenceType, reactionName, userId);
+    }
+
     public Maybe<EkoReactionEntity> getMyReactionByReferenceIdAndReactionName(String referenceId, String referenceType, String reactionName) {
         // The user id is read once, here, and the returned Maybe queries with that id even if the
         // signed-in user changes later.
-        return getMyReactionByReferenceIdAndReactionNameImpl(referenceId, referenceType, reactionName, AmityCoreClient.INSTANCE.getUserId());
+        return getReactionByReferenceIdAndReactionNameAndUserId(referenceId, referenceType, reactionName, AmityCoreClient.INSTANCE.getUserId());
     }
 
     public abstract List<EkoReactionEntity> getAllByReferenceTypeAndReferenceId(String referenceId, String referenceType);
 
     abstract List<EkoReactionEntity> getAllMyReactionsByReferenceTypeAndReferenceIdNowImpl(String referenceId, String referenceType, String userId);
 
+    /**
+     * Blocking lookup of all reactions the given user has on the reference.
+     */
+    public List<EkoReactionEntity> getAllReactionsByReferenceTypeAndReferenceIdAndUserIdNow(String referenceId, String referenceType, String userId) {
+        return getAllMyReactionsByReferenceTypeAndReferenceIdNowImpl(referenceId, referenceType, userId);
+    }
+
     public List<EkoReactionEntity> getAllMyReactionsByReferenceTypeAndReferenceIdNow(String referenceId, String referenceType) {
         // Blocking variant that returns a finished list, using the user id current at the call.
-        return getAllMyReactionsByReferenceTypeAndReferenceIdNowImpl(referenceId, referenceType, AmityCoreClient.INSTANCE.getUserId());
+        return getAllReactionsByReferenceTypeAndReferenceIdAndUserIdNow(referenceId, referenceType, AmityCoreClient.INSTANCE.getUserId());
     }
 
     abstract Flowable<List<EkoReactionEntity>> getAllMyReactionsByReferenceTypeAndReferenceIdImpl(String referenceId, String referenceType, String userId);
 
+    /**
+     * Streams all reactions the given user has on the reference.
+     */
+    public Flowable<List<EkoReactionEntity>> getAllReactionsByReferenceTypeAndReferenceIdAndUserId(String referenceId, String referenceType, String userId) {
+        return getAllMyReactionsByReferenceTypeAndReferenceIdImpl(referenceId, referenceType, userId);
+    }
+
     public Flowable<List<EkoReactionEntity>> getAllMyReactionsByReferenceTypeAndReferenceId(String referenceId, String referenceType) {
         // The Flowable keeps the user id from the moment of this call for all of its later
         // emissions.
-        return getAllMyReactionsByReferenceTypeAndReferenceIdImpl(referenceId, referenceType, AmityCoreClient.INSTANCE.getUserId());
+        return getAllReactionsByReferenceTypeAndReferenceIdAndUserId(referenceId, referenceType, AmityCoreClient.INSTANCE.getUserId());
     }
 
     /**
